The expanded-row manager remembers the open row only by its adapter position. When the list data changes and rows are inserted or removed above the open row, the open state stays on the old number and lands on the wrong row. When the open row itself is removed, its state passes to whichever row moves into its place. Adapters need a way to tell the manager about a single insertion or removal so the open row stays with its item. They also need a way to read which position is open, for example to scroll to it.

Today mOpenPosition is a plain int that changes in only a few ways. openItem sets it to the tagged position of a view. openItem(int) sets it directly. closeItem clears it when the closed row was the open one, and closeAllItems clears it. isOpen compares it against a position, and updateConvertView uses isOpen on every rebind to expand or collapse the row. Nothing ever moves the number when the underlying data moves. That is correct only while the list is static. Once an adapter inserts or removes an item and rebinds, the position that is open no longer refers to the same item.

Two examples make the gap concrete. Suppose position 5 is open and an item is inserted at 2. mOpenPosition stays 5, so the item that was at 4 and now sits at 5 is rebound expanded, and the item the user opened, now at 6, collapses. With the new behaviour the insertion at 2 is at or below 5, so the open position becomes 6 and the same item stays expanded. Now suppose position 5 is open and item 5 is removed. Today the item that moves up into 5 inherits the expanded state. With the new behaviour the open position becomes INVALID_POSITION, and nothing is expanded. Removing item 7 while 5 is open leaves 5 untouched, because only removals below the open row shift it. Removing item 3 turns 5 into 4.

I want two entry points, one for a single insertion and one for a single removal. The adapter calls them before it rebinds. The other option the code offers is for callers to work it out themselves and then call openItem(int) with the corrected number. That pushes the off-by-one logic into every adapter. It also needs a getter that does not exist yet, and it does nothing for the view tags. So I add the shifting here and also expose the open position through a small getter placed next to isOpen, which is useful on its own for scrolling to the expanded row.

The view tags matter too. Every view passed to initialize sits in mShownLayouts with its position as a tag, and getPosition unboxes that tag when toggleItem, openItem or closeItem runs. If a data change is reported but a row is tapped before the adapter gets around to rebinding it, the stale tag would be compared against the shifted open position and the toggle would go the wrong way. So a private helper walks mShownLayouts. It shifts every tag at or beyond a starting position by a delta. For an insertion at p it starts at p with +1. For a removal at p it starts at p + 1 with -1, so the view that showed the removed row keeps its tag until it is rebound. The helper checks the tag with instanceof Integer before unboxing. Every view in the set should carry a tag because initialize sets one, but the helper should not be the thing that throws if one does not. Views that were only ever tagged through updateConvertView are not in the set and are not shifted. That matches the existing contract, because closeAllExcept cannot reach them either.

Edge cases come next. When nothing is open, mOpenPosition is -1. I guard on INVALID_POSITION explicitly rather than rely on the comparison, so an insertion never turns -1 into 0. A removal at the open position clears the state but touches no view. The expanded view collapses on its next updateConvertView, which is the same as what openItem(int) does today. Moves and range changes are out of scope. Callers can express a range as repeated single calls in the right order.

The class header comment says state is remembered by position. It needs a sentence saying that data changes must now be reported so the position follows its item. No existing method changes behaviour. Callers that never report changes get exactly what they get today.

A test should cover several cases. With 5 open, an insertion at 5 gives 6 and an insertion at 6 leaves 5. A removal at 5 gives no open row, and a removal at 4 gives 4. With nothing open, an insertion at 0 still leaves nothing open. After an insertion at 0, a shown view tagged 3 reads back as tagged 4. A view tagged with the removed position keeps that tag.

@@ -4,7 +4,9 @@
  * through initialize or updateConvertView, and initialize also records the view so that later open
  * and close calls can reach every row shown. Actual expand and collapse work is handed to the
  * adapter through ListItemStateManagerInterface. A view must be tagged before toggleItem, openItem
- * or closeItem is called on it.
+ * or closeItem is called on it. When items are inserted or removed, report each change through
+ * onItemInserted or onItemRemoved before rebinding, so the open position and the tags of recorded
+ * views follow their items.
  */
 package com.tormetia.leader.utils;
 
@@ -62,6 +64,18 @@
         return (Integer) convertView.getTag(R.id.expandedItemStateManager);
     }
 
+    /**
+     * Adds delta to the tag of every recorded view whose position is at or beyond fromPosition.
+     */
+    private void shiftTags(int fromPosition, int delta) {
+        for (View v : mShownLayouts) {
+            Object tag = v.getTag(R.id.expandedItemStateManager);
+            if (tag instanceof Integer && (Integer) tag >= fromPosition) {
+                v.setTag(R.id.expandedItemStateManager, (Integer) tag + delta);
+            }
+        }
+    }
+
     public void toggleItem(View convertView, boolean anim) {
         if (isOpen(getPosition(convertView))) {
             closeItem(convertView, anim);
@@ -93,6 +107,29 @@
         this.mBaseAdapter.expandableLayout_collapse(convertView, anim);
     }
 
+    /**
+     * Call when one item is inserted at position, so an open row at or after it moves down by one.
+     */
+    public void onItemInserted(int position) {
+        if (mOpenPosition != INVALID_POSITION && position <= mOpenPosition) {
+            mOpenPosition++;
+        }
+        shiftTags(position, 1);
+    }
+
+    /**
+     * Call when the item at position is removed. Removing the open row leaves none open; removing
+     * a row before it moves the open position up by one.
+     */
+    public void onItemRemoved(int position) {
+        if (mOpenPosition == position) {
+            mOpenPosition = INVALID_POSITION;
+        } else if (mOpenPosition != INVALID_POSITION && position < mOpenPosition) {
+            mOpenPosition--;
+        }
+        shiftTags(position + 1, -1);
+    }
+
     private void closeAllExcept(View exceptView, boolean anim) {
         for (View v : mShownLayouts) {
             if (v != exceptView) {
@@ -113,6 +150,13 @@
     }
 
     /**
+     * Returns the open position, or -1 when none is open.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
      * Sets the position only and touches no view; rows show it at their next updateConvertView.
      */
     public void openItem(int openPosition) {
